The block items for the ferret decorations are handed to the shared item register as a side effect of this class being loaded. That ties every one of them to class-loading order. If the items class is still initializing when this class loads, for example because it reaches back here, the item register is still null and the class fails to initialize. The blocks and items then vanish together with an obscure initializer error. Block items should join the item register at a well-defined point, with the same names and the same order as today, whichever class loads first.

Every decoration field in FFBlocks is built by registerBlock or registerPixelPlacer inside a static field initializer. Both helpers call FFItems.ITEMS.register straight away: registerPixelPlacer does it directly, and registerBlock does it through registerBlockItem. So the first time anything touches FFBlocks, its static initializer also reaches into FFItems and reads the ITEMS register. The class already documents one version of this trap. Its own registers have to be declared above the fields that use them, because static fields initialize top to bottom and one declared lower would still be null.

The same trap exists across the two classes, and nothing here protects against it. Reading FFItems.ITEMS triggers the initialization of FFItems if it has not started. If it has started but not finished, because FFItems' own initializer is what caused FFBlocks to load, the JVM hands back the half-built class and ITEMS may still be null. FOOD_BOWL's initializer then throws a NullPointerException, FFBlocks fails with an ExceptionInInitializerError, and every later access fails as well. Whether FFItems reaches into FFBlocks today still has to be checked. A creative tab or a block-backed item would be enough, and such a reference is probably the kind of thing that gets added sooner or later.

I want the item registrations to stop depending on when this class happens to load. The natural anchor is register(IEventBus). Forge needs it to run before the registry events fire, and by the time it runs both classes can be fully initialized. Forge's DeferredRegister accepts new entries after it is attached to the bus, as long as its registry event has not fired yet. So handing the item suppliers over from register works even if the mod class attached FFItems.ITEMS first.

A list of Runnables, filled during static init and drained in register, is the smallest way to do that. Each entry just calls FFItems.ITEMS.register(name, supplier) later. I could store name and supplier pairs in a LinkedHashMap instead, but put would silently let a second registration replace the first. Today a duplicate name fails loudly inside DeferredRegister, as the registerBlock comment demands. Replaying the calls keeps that failure, only moved to register. The list has to sit above FOOD_BOWL for the same top-to-bottom reason as the registers, so the comment about declaration order covers it as well.

Both helpers route through one small queueItem method, so the suppliers themselves do not change. They still call get() on the block lazily during item registration, and the existing comment in registerPixelPlacer stays true. Callers see no difference in what they get. The field types and values are untouched, and FFBlocks.BLOCKS.getEntries still lists the same blocks, including the container that has no item.

Order is the edge case I care most about. Today, touching FFBlocks first initializes FFItems completely, whenever no cycle is involved, and only then adds the 24 block items: the two bowls, litter box, ball pit, ball, rope toy, two hammocks and sixteen tunnels. Under the new code the same 24 suppliers are queued in field order and replayed in that order when register runs. Since register reads FFItems.ITEMS itself, FFItems' own entries still come first. The list is cleared after replaying, so a second call to register cannot submit the same names twice. Calling register too late fails exactly as before, with DeferredRegister's own IllegalStateException.

As a concrete case, suppose FFItems' initializer refers to FFBlocks.BALL before assigning ITEMS. Under the present lines, FFBlocks' initializer reaches FOOD_BOWL, calls FFItems.ITEMS.register on null, and the whole mod fails to load. Under the new lines, FOOD_BOWL only adds a Runnable to PENDING_ITEMS, BALL resolves normally, and when FFBlocks.register(bus) runs later, ITEMS is assigned and receives food_bowl first and tunnel_yellow last. In the ordinary case with no cycle, the item register ends up with the same 24 names in the same order as now.

A test should load FFBlocks without calling register and confirm that FFItems.ITEMS holds none of the block item names yet. After calling register, all 24 should be present in field order. A second call to register should add nothing, and a duplicated name should still raise DeferredRegister's duplicate-registration error.

@@ -21,6 +21,8 @@
 import com.zalvavia.fferrets.blocks.pixel_placement.util.PixelPlacerItem;
 import com.zalvavia.fferrets.items.FFItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,12 +36,21 @@
 
 public class FFBlocks {
     /**
-     * Both registers must be declared above the fields that use them: static fields initialize top
-     * to bottom, so a register declared lower would still be null when those register calls run.
+     * Both registers and PENDING_ITEMS must be declared above the fields that use them: static
+     * fields initialize top to bottom, so one declared lower would still be null when those
+     * register calls run.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "fferrets");
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fferrets");
+
+    /**
+     * Item registrations for the blocks below, held back until register is called. Touching
+     * FFItems.ITEMS while this class initializes would tie the block items to whichever class
+     * happens to load first, and would read a null register if FFItems is itself still
+     * initializing. When register runs, its own access initializes FFItems fully first.
+     */
+    private static final List<Runnable> PENDING_ITEMS = new ArrayList<>();
 
     public static final RegistryObject<Bowl> FOOD_BOWL = registerPixelPlacer("food_bowl", Bowl::new);
     public static final RegistryObject<Bowl> WATER_BOWL = registerPixelPlacer("water_bowl", Bowl::new);
@@ -107,17 +118,30 @@
         final RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // toReturn.get() runs only when the supplier is called during item registration, after the
         // block is registered.
-        FFItems.ITEMS.register(name, () -> new PixelPlacerItem(toReturn.get(), new Item.Properties()));
+        queueItem(name, () -> new PixelPlacerItem(toReturn.get(), new Item.Properties()));
 
         return toReturn;
     }
     protected static <T extends Block> void registerBlockItem(final String name, final RegistryObject<T> block) {
 
-       FFItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+       queueItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Records an item for FFItems.ITEMS without touching it yet. register hands every recorded item
+     * over in declaration order, so a duplicate name still fails inside DeferredRegister.
+     */
+    private static void queueItem(final String name, final Supplier<? extends Item> item) {
+
+        PENDING_ITEMS.add(() -> FFItems.ITEMS.register(name, item));
     }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        // Block items join FFItems.ITEMS here, once both classes are fully initialized. The list is
+        // emptied afterwards so a second call cannot submit the same item names twice.
+        PENDING_ITEMS.forEach(Runnable::run);
+        PENDING_ITEMS.clear();
     }
 }
